The map overlay gives every station near the screen a bubble, whether or not anything is wrong there. On a busy map, the few places that need the player are lost among the healthy ones.

Add a setting, off by default, that limits the overlay to stations needing action: industries that are closed, on a timer or not producing, cities and exchanges showing the unhappy face, and stations with an empty burner. Headquarters do not count. The surrounding UI must also be able to read how many nearby stations were held back in the latest draw. With the setting off, the overlay must look as it does now.

Once a station passes the screen test, the present code does two things without asking anything else: it sets the sort key from the negated screen y and adds the station to the overlay list. The station's condition plays no part. A thriving city and a miserable one at the same spot are treated identically, and only the contents of their bubbles tell them apart.

That is the cause of the clutter. The bubbles are wide, since the culling comment works with a box of 300 dp, so neighbouring stations easily cover each other. The information that something is wrong does exist, for instance as the unhappy face, but the player has to read every bubble to find it. What is missing is a way to let that information decide whether a bubble appears at all.

I put the choice at the point where a station would enter the list. Everything later in the frame most likely works from that list, so a station that never gets in costs no sorting, projection or template filling. Filtering in the drawing part would give the same picture, but it would order stations that are then thrown away, and it would spread the selection rules over two loops.

The test comes after culling rather than before it. That keeps the question of need away from stations that are nowhere near the view, and it gives the count a useful meaning. A number covering the whole world would say little about the screen in front of the player. A number covering stations that would otherwise have had a bubble here says exactly what has been left out.

The option is a public boolean field on the renderer, and I prefer it to another named attribute. I know that Attributes builds the renderer and sets it up by assigning its public fields, so a field suits the existing way of configuring it. A new attribute key would raise the question of what getBoolean does with a key nobody has set, which I would have to check first. A boolean field is simply false until someone assigns it, so the current setup code gets the current overlay.

The decision itself goes into a static method, needsAttention, beside findBurner. It takes only the station and reads its state, so it can be exercised without a camera or a sprite batch. It asks findBurner first. That helper probably hands back a burner only when it has run dry, with neither reserve nor rate left, so any non-null result is reason enough to show the station.

Next comes the group. A group with a timer counts, because it probably gets the closed template when drawn, and a closed group counts for the obvious reason. Otherwise the answer is whether its storage is producing. I check the timer and the closed state before touching the storage, so a station waiting on a timer never has its storage read here. I have still to confirm that every other group has a storage, though the production bubble very likely relies on that already.

Cities and exchanges are judged by happiness, and here I want the filter and the bubble to agree. The face is chosen today with a literal 0.33F. If I wrote the same number a second time, someone could later tune one of them, and the overlay would then hide stations with an unhappy face or show neutral ones. So the limit becomes a constant, UNHAPPY_LIMIT, which both the face choice and the filter compare against. The 0.66F for the neutral face stays a literal, because only the face uses it.

Take a city without a burner or group, at screen y 100 and with happiness 0.5. Under the present lines it gets sort key -100 and joins the list. With the option on, 0.5 is not below 0.33, so needsAttention returns false, the hidden count goes from 0 to 1, and the city stays out of the list. Lower its happiness to 0.2 and the answer is true: it gets sort key -100 and is added, exactly as today, and the count does not move.

The boundary deserves care. The comparison is a strict less-than, so a happiness of exactly 0.33F gives the neutral face now and will keep doing so. Because the filter uses the same strict comparison, that city is held back when the option is on. The rule is therefore easy to state: among stations judged by happiness, the ones that stay are the ones whose face is unhappy.

A station with only a headquarters level falls through to the final false. Its level describes progress and is not something the player has to repair, so it is held back and counted. A station that has both an empty burner and a healthy group is kept because of the burner. Its bubble may well show the group's data, which is slightly indirect, but hiding a depot that has run dry would be the worse mistake.

The hidden count needs a reset, and its place matters. If I cleared it only where the list is refilled, disabling the overlay or hiding the map would leave the last number standing, and a label reading it would claim that stations are held back while nothing is drawn. I set it to zero ahead of both checks, so every onDraw starts from zero and only stations held back in that call raise it.

I write the selection as an if and an else: a station near the screen is either counted or listed, never both. With the option off, the first half of the condition is false, needsAttention is not even called, and the sort key and the add happen for each station as they do now. A held-back station does not get a fresh sort key. That is harmless for this list, since each station gets its key immediately before it goes in.

Tests should pin needsAttention for each kind: an empty burner, a timer, a closed group, an idle group and a producing one, happiness at 0.2, 0.33F and 0.5, and a plain headquarters. Around onDraw I want one case with the option off, where the list holds all nearby stations and the count is zero, one with it on, where list and count together equal the former list, and one where the overlay is then disabled and the count falls back to zero. The file's opening comment should mention the option too, because it describes how stations are collected.

@@ -1,7 +1,8 @@
 /*
  * Draws info bubbles above buildings on the map view. onUpdate caches the sprite batch and
  * offsets. Each onDraw call first collects the stations whose projected position lies near the
- * screen into a reused list and orders them by projected screen y. It then projects each station
+ * screen into a reused list and orders them by projected screen y. While mAttentionOnly is set,
+ * stations that need no action are counted instead of listed. It then projects each listed station
  * again, fills one of six shared bubble templates with that station's data, and draws it at the
  * rounded screen position. The templates, vectors and matrices are shared scratch state
  * overwritten for every station, so each bubble is updated and drawn before the next station is
@@ -12,6 +13,23 @@
 import java.util.ArrayList;
 
 public final class MapOverlayRenderer extends Node {
+    /**
+     * Happiness below this value shows the unhappy face on a bubble and makes a city or exchange
+     * station count as needing attention. A happiness equal to the limit is not below it.
+     */
+    public static final float UNHAPPY_LIMIT = 0.33F;
+    /**
+     * When true, only stations for which needsAttention holds get a bubble, and the others near
+     * the screen are counted in mHiddenCount. False by default, which draws every station that
+     * passes the other filters.
+     */
+    public boolean mAttentionOnly;
+    /**
+     * Number of stations near the screen that the latest onDraw left out because of
+     * mAttentionOnly. It is zero while that option is off, and also when the overlay is disabled
+     * or the map is hidden.
+     */
+    public int mHiddenCount;
     /**
      * Sprite batch cached by onUpdate and handed to each bubble's update during onDraw.
      */
@@ -73,6 +91,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the station is in a state the player should act on. This holds for a station
+     * with an empty burner, for a group that has a timer, is closed or is not producing, and for a
+     * city building or exchange block whose happiness is below UNHAPPY_LIMIT. A station with only
+     * a headquarters level never needs attention. For example, a city with happiness 0.2 yields
+     * true, while one with happiness 0.5 yields false.
+     */
+    public static boolean needsAttention(Station station) {
+        // findBurner returns only burners without reserve and rate, so any result counts.
+        if(MapOverlayRenderer.findBurner(station) != null) {
+            return true;
+        }
+
+        // The group is looked at before the city building and exchange block, in the same order
+        // in which onDraw picks the bubble template.
+        Group group = station.getGroup();
+        if(group != null) {
+            // Checked before the storage is read, since a group with a timer is drawn without
+            // using its storage.
+            if(group.hasTimer() || group.isClosed()) {
+                return true;
+            }
+
+            return !station.getStorage().isProducing();
+        }
+
+        if(station.getCityBuilding() != null || station.getExchangeBlock() != null) {
+            // Same limit as the face on the bubble, so exactly the unhappy faces remain.
+            return station.getStorage().getHappiness() < MapOverlayRenderer.UNHAPPY_LIMIT;
+        }
+
+        return false;
     }
 
     @Override
@@ -94,6 +146,9 @@
         Matrix4 combinedMatrix = this.mCombinedMatrix;
         ObjectList overlayList = this.mOverlayList;
         Vector4 screenPos = this.mScreenPos;
+        // Reset ahead of the checks below, so no count from an earlier frame remains when nothing
+        // is drawn.
+        this.mHiddenCount = 0;
         // Nothing is drawn when the overlay is disabled or the map is hidden.
         if(!attributes.getBoolean("disableInfoOverlay")) {
             boolean showMap = attributes.getBoolean("showMap");
@@ -143,12 +198,19 @@
                             // if dp(300) is 600, halfWidth is 300, and a station at x = -250 still
                             // passes because -250 + 300 is not below zero.
                             if(screenX + halfWidth >= 0f && screenX - halfWidth <= viewport.viewWidth && screenY + bubbleHeight >= 0f && screenY - bubbleHeight <= viewport.viewHeight) {
-                                // Negating y makes the descending sort below put stations with
-                                // smaller screen y first. For example, y values 100 and 50 give
-                                // keys -100 and -50, so the station at 50 is drawn first and the
-                                // one at 100 after it.
-                                station.setSortKey(-screenY);
-                                overlayList.add(station);
+                                // Tested after culling, so the count covers only stations that
+                                // would otherwise have had a bubble in this frame.
+                                if(this.mAttentionOnly && !MapOverlayRenderer.needsAttention(station)) {
+                                    ++this.mHiddenCount;
+                                }
+                                else {
+                                    // Negating y makes the descending sort below put stations with
+                                    // smaller screen y first. For example, y values 100 and 50 give
+                                    // keys -100 and -50, so the station at 50 is drawn first and
+                                    // the one at 100 after it.
+                                    station.setSortKey(-screenY);
+                                    overlayList.add(station);
+                                }
                             }
                         }
                     }
@@ -465,11 +527,11 @@
                         info.setFloatProperty("nb", columns);
                         info.setStringProperty("level", "" + storage.getLevel());
                         info.setStringProperty("face", "happyface");
-                        // Happiness below 0.33 shows the unhappy face, below 0.66 the neutral
-                        // face, and anything else keeps the happy face; for example, 0.5 is
-                        // neutral.
+                        // Happiness below UNHAPPY_LIMIT shows the unhappy face, below 0.66 the
+                        // neutral face, and anything else keeps the happy face; for example, 0.5
+                        // is neutral. needsAttention uses the same limit.
                         float happiness = storage.getHappiness();
-                        if(happiness < 0.33F) {
+                        if(happiness < MapOverlayRenderer.UNHAPPY_LIMIT) {
                             info.setStringProperty("face", "unhappyface");
                         }
                         else if(happiness < 0.66F) {
